The send job repeats the same failure bookkeeping for every way a write can go wrong. Empty data, a dropped link and a refused write each set the flag and the error text by hand, in differing order, and two of them also repeat the posting and logging. The condition for the follow-up read is also written out twice, once for the log and once for the decision, so the two could drift apart. Please have each of these stated once. Error texts, log lines, the posted message and the order of events must stay as they are.

The job has three ways to fail, and each one spells out its own bookkeeping. An empty order sets the flag to false, sets "data null", posts the result and logs. A disconnected link goes through the same four steps with "write failure disconnected". A refused writeCharacteristic call sets the text first and the flag second, then logs, and does not post on the spot. None of this is wrong today, but a new failure case means copying the sequence again, and forgetting the flag or the post in one copy would leave the handler with a misleading result or none at all.

The failures share two layers, not one. All three record a false flag with a reason, while only the two checks made before the write also post and log immediately. So I want one small private method, markFailed, that records the failure, and a second, reject, that builds on it by posting and logging. The refused write uses only markFailed, because its posting belongs to the later sendResult call that accepted writes pass through too. Folding it into reject would post its result twice.

I considered gathering everything into one exit, with a single sendResult at the bottom for all outcomes. That looks shorter, but the early rejections do not share the path of an attempted write, which has its own interruptible step before it posts, and they would need an extra condition to skip it. Early returns in place of the else chain would also work, but they would re-indent the whole write branch without removing any repetition. Two helpers leave the branch structure readable as it stands.

The texts need care. The error description and the log line are not derived from each other: the disconnected case stores "write failure disconnected" but logs "write Characteristic error:disconnected", and the empty case has a space after the colon where the other does not. Building one from the other would change at least one string, so reject takes both in full. That also keeps each log line searchable at the place it arises.

For the follow-up read, the expression combining getSendResult with isNeedReadCharacteristic is evaluated once for the log and again for the if. I hold it in a local, needRead, computed right after sendResult, where the first evaluation happens now. The order has already gone to the handler by then, so in principle another thread could alter it between the two readings. With one reading, the logged value and the decision always agree. Apart from that unlikely interleaving, the behaviour is the same.

Posting can be tightened as well. sendResult asks the manager for its handler twice, fills obj by hand and sends the message. Handler has an obtainMessage overload taking the code and the object, and sendToTarget delivers to the handler the message came from. Code 4 and the same order object still arrive, so the receiving side has nothing to adjust. The Message import then has no use and goes too.

Take an empty order. Now it ends with the flag false, the text "data null", one message with code 4, and then the log "write Characteristic error: data null"; through reject it gets exactly those, in that sequence. Take a refused write with the read flag set: it holds false and "write Characteristic error" both ways, the later log ends in "needReadCharacteristic:false", and no read follows. The one internal difference is that the flag is now set before the text there, which should not matter because both are set before the order is posted.

The manager hands these jobs to its send executor, built from the data and itself, and that use is unaffected. A test should pin the flag, error text and single posted message for each of the three failures, and check that rejected orders never reach the write. It should also confirm that an accepted write triggers the read only when the order asks for one.

@@ -6,7 +6,6 @@
 package com.soldaren.blelib.base;
 
 import android.bluetooth.BluetoothGattCharacteristic;
-import android.os.Message;
 import android.util.Log;
 
 import com.velrivik.lib.ble.entity.BleData;
@@ -39,21 +38,14 @@
         // its data on the characteristic.
         gattCharacteristic.setValue(order.getData());
         if (order.isEmpty()) {
-            order.setSendResult(false);
-            order.setErrorDes("data null");
-            sendResult();
-            Log.i(LOG, "write Characteristic error: data null");
+            reject("data null", "write Characteristic error: data null");
         } else if (!mService.isConnected()) {
             // GATT设备非连接状态，结束线程
-            order.setSendResult(false);
-            order.setErrorDes("write failure disconnected");
-            sendResult();
-            Log.i(LOG, "write Characteristic error:disconnected");
+            reject("write failure disconnected", "write Characteristic error:disconnected");
         } else {
             if (!mService.getGatt().writeCharacteristic(gattCharacteristic)) {
                 // 写失败;
-                order.setErrorDes("write Characteristic error");
-                order.setSendResult(false);
+                markFailed("write Characteristic error");
                 Log.i(LOG, "write Characteristic error:writeCharacteristic return false");
             } else {
                 // 写成功
@@ -69,10 +61,11 @@
                 e.printStackTrace();
             }
             sendResult();
-            Log.i(LOG, "write Characteristic needReadCharacteristic:" + (order.getSendResult() && order.isNeedReadCharacteristic()));
             // The follow-up read needs both a write call that was accepted and the order's read
             // flag.
-            if (order.getSendResult() && order.isNeedReadCharacteristic()) {
+            final boolean needRead = order.getSendResult() && order.isNeedReadCharacteristic();
+            Log.i(LOG, "write Characteristic needReadCharacteristic:" + needRead);
+            if (needRead) {
                 BleManager.instance().readCharacteristic(gattCharacteristic);
             }
         }
@@ -84,8 +77,23 @@
     private void sendResult() {
         // Message code 4 carries the BleData itself as obj, so the result reaches the handler's
         // thread with its success flag and error text.
-        Message msg = mService.getHandler().obtainMessage(4);
-        msg.obj = order;
-        mService.getHandler().sendMessage(msg);
+        mService.getHandler().obtainMessage(4, order).sendToTarget();
+    }
+
+    /**
+     * 标记发送失败及原因
+     */
+    private void markFailed(String errorDes) {
+        order.setSendResult(false);
+        order.setErrorDes(errorDes);
+    }
+
+    /**
+     * 写入前拒绝，立即发送失败结果
+     */
+    private void reject(String errorDes, String logText) {
+        markFailed(errorDes);
+        sendResult();
+        Log.i(LOG, logText);
     }
 }
